The goods editor's price rule is only partly pinned down by the tests. Add mode is checked for a refused low price and for the unchanged sell price, but never for a price the user actually raises. After a refusal, nothing shows that a corrected price still goes through. Edit mode is only tried with an accepted price. Nothing shows that a low price is refused there, or that a price exactly at the sell price is accepted. The editor's tests should cover these paths in both modes, so that a change to the check cannot slip by.

The editor tests start GoodsBianjiActivity with extras like those the market list's add button sends. They type into bianji_et_diy, click bianji_btn_tijiao, and then read the toast, the broadcasts and isFinishing. Add mode has two of these tests. One submits the untouched field, which holds the sell price "10", and expects an addGoods broadcast with diy_price "10". The other types "9.5" and then "" and expects refusals. Edit mode has one test: it types "7" against a sell price of "5" and expects a setGoods broadcast that carries the whole StoreGoods.

This leaves gaps. In add mode, no test ever broadcasts a price that differs from the starting text. If the editor sent sell_price instead of the field's text, the existing test would still pass, because both are "10". The test's own comment says "the price text", but no input tells the two apart.

The refusal test stops once the editor has refused twice and stays open. It does not show that the same editor recovers. A corrected price should broadcast and finish even after earlier refusals. That is the path a user actually takes after seeing the toast.

Edit mode is weaker still. Its only case is an accepted price. The refusal toast "价格不能低于建议零售价" is never checked in that mode, so edit mode could drop the comparison and no test would fail. The boundary is also open there. In add mode the untouched "10" equals the sell price and is accepted, which pins "not below" rather than "above". Edit mode starts at diy_price "6", so no test in that mode has ever submitted exactly the sell price.

I want a few more cases, and I want them to read like the existing ones. The edit-mode setup is about fifteen lines inline in editModeBroadcastsTheGoodsWithItsNewPrice. A second edit-mode test would have to copy all of it. So I move it into a StoreGoods builder and an editMode() starter that sit beside addMode(). The extras stay the same: type "bianji", the goods, is_on_sale "1" and location 2. The comment about the field starting at 6 moves with the diy_price it describes.

Every case also repeats the same two steps: set the field's text, then click submit. A small submit(editor, price) helper shortens the new cases. I also use it in the refactored edit test in place of its inline setText("7") and click. The existing add-mode tests keep their inline steps, since they already read clearly. None of their assertions changes.

I considered a parameterised test over the two modes. The two modes broadcast different actions and extras, though: addGoods sends goodsid, diy_price and location, while setGoods sends the serialised goods, is_on_sale and location. A shared table would hide exactly what each mode is supposed to send. Separate, plainly named tests fit the file's style better.

The first new case is aRaisedPriceInAddModeIsBroadcastAsTyped. It types "12.5" over the sell price "10" and expects exactly one broadcast, with action com.branebex.weig.addGoods, goodsid "42", diy_price "12.5" and location 3, and the editor finishing. Today no test separates "12.5" from "10". With this case, an editor that sent the sell price would fail on diy_price.

Next, I extend aPriceBelowTheSellPriceIsRefused past the empty-field refusal. It submits "11" on the same editor and expects exactly one broadcast with diy_price "11", and that the editor is now finishing. The earlier assertions stay, and broadcasts().isEmpty() still holds after each refusal. The size check matters here: it shows the refused attempts queued nothing that goes out later.

The last new case is editModeRefusesAPriceBelowTheSellPriceButTakesItExactly. It starts editMode() and submits "4.5", which is below the sell price "5". It expects the refusal toast, no broadcasts, and the editor still open. Then it submits "5" and expects one setGoods broadcast whose StoreGoods has diy_price "5" and name "苹果", with the editor finishing. For "4.5" the result is a toast and nothing sent; for "5" it is a single broadcast. Edit mode probably shares the add-mode check, so I expect both to pass as written. If they do not, the test has found a real difference between the modes.

The edge cases need some care. Each Robolectric test gets a fresh application, so broadcasts() starts empty in every test, and size assertions are safe. ShadowToast's latest toast reflects only the most recent show. In the edit-mode refusal I read it right after the "4.5" click, before anything else can toast. I compare prices as strings, the way the existing tests do, so "12.5" and "5" are matched against the field's text exactly as typed.

The refactored edit test must still check everything it checks now. That means the name, lsj "5" and field "6" after start-up, then the setGoods action, diy_price "7", the goods name, is_on_sale "1", location 2 and finishing after submit. Only the setup moves into helpers, and its assertions are kept as they are. No screen code changes, and the other tests are untouched.

@@ -122,6 +122,34 @@
 		return start(GoodsBianjiActivity.class, intent);
 	}
 
+	private static StoreGoods storeGoods() {
+		GoodsInfo info = new GoodsInfo();
+		info.setName("苹果");
+		info.setCost_price("3");
+		info.setPrice("4");
+		info.setSell_price("5");
+		StoreGoods goods = new StoreGoods();
+		goods.setGoodsinfo(info);
+		// In edit mode the field starts at diy_price 6, not at the sell price 5.
+		goods.setDiy_price("6");
+		return goods;
+	}
+
+	private GoodsBianjiActivity editMode() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsBianjiActivity.class);
+		intent.putExtra("type", "bianji");
+		intent.putExtra("goods", storeGoods());
+		intent.putExtra("is_on_sale", "1");
+		intent.putExtra("location", 2);
+		return start(GoodsBianjiActivity.class, intent);
+	}
+
+	private static void submit(GoodsBianjiActivity editor, String price) {
+		// Types the price over whatever the field holds, then submits.
+		((EditText) editor.findViewById(R.id.bianji_et_diy)).setText(price);
+		editor.findViewById(R.id.bianji_btn_tijiao).performClick();
+	}
+
 	private static List<Intent> broadcasts() {
 		// Every broadcast sent during the test, in the order sent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -144,6 +172,20 @@
 		assertEquals("com.branebex.weig.addGoods", sent.getAction());
 		assertEquals("42", sent.getStringExtra("goodsid"));
 		assertEquals("10", sent.getStringExtra("diy_price"));
+		assertEquals(3, sent.getIntExtra("location", -1));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aRaisedPriceInAddModeIsBroadcastAsTyped() {
+		GoodsBianjiActivity editor = addMode();
+		// 12.5 is above the sell price of 10, so the typed text goes out, not the sell price.
+		submit(editor, "12.5");
+		assertEquals(1, broadcasts().size());
+		Intent sent = broadcasts().get(0);
+		assertEquals("com.branebex.weig.addGoods", sent.getAction());
+		assertEquals("42", sent.getStringExtra("goodsid"));
+		assertEquals("12.5", sent.getStringExtra("diy_price"));
 		assertEquals(3, sent.getIntExtra("location", -1));
 		assertTrue(editor.isFinishing());
 	}
@@ -165,31 +207,22 @@
 		assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
 		assertTrue(broadcasts().isEmpty());
 		assertFalse(editor.isFinishing());
+
+		// Once the price is corrected the same editor sends it, only once, and closes.
+		submit(editor, "11");
+		assertEquals(1, broadcasts().size());
+		assertEquals("11", broadcasts().get(0).getStringExtra("diy_price"));
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
 	public void editModeBroadcastsTheGoodsWithItsNewPrice() {
-		GoodsInfo info = new GoodsInfo();
-		info.setName("苹果");
-		info.setCost_price("3");
-		info.setPrice("4");
-		info.setSell_price("5");
-		StoreGoods goods = new StoreGoods();
-		goods.setGoodsinfo(info);
-		// In edit mode the field starts at diy_price 6, not at the sell price 5.
-		goods.setDiy_price("6");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsBianjiActivity.class);
-		intent.putExtra("type", "bianji");
-		intent.putExtra("goods", goods);
-		intent.putExtra("is_on_sale", "1");
-		intent.putExtra("location", 2);
-		GoodsBianjiActivity editor = start(GoodsBianjiActivity.class, intent);
+		GoodsBianjiActivity editor = editMode();
 		assertEquals("苹果", text(editor, R.id.bianji_tv_goodsname));
 		assertEquals("5", text(editor, R.id.bianji_tv_lsj));
 		assertEquals("6", text(editor, R.id.bianji_et_diy));
 
-		((EditText) editor.findViewById(R.id.bianji_et_diy)).setText("7");
-		editor.findViewById(R.id.bianji_btn_tijiao).performClick();
+		submit(editor, "7");
 		// 7 is not below the sell price of 5, so it is accepted: the whole StoreGoods goes back
 		// with its new price, along with the is_on_sale and location that came in.
 		Intent sent = broadcasts().get(0);
@@ -201,6 +234,26 @@
 		assertEquals("苹果", changed.getGoodsinfo().getName());
 		assertEquals("1", sent.getStringExtra("is_on_sale"));
 		assertEquals(2, sent.getIntExtra("location", -1));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void editModeRefusesAPriceBelowTheSellPriceButTakesItExactly() {
+		GoodsBianjiActivity editor = editMode();
+		// 4.5 is below the sell price of 5, so edit mode refuses it just as add mode does.
+		submit(editor, "4.5");
+		assertEquals("价格不能低于建议零售价", ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcasts().isEmpty());
+		assertFalse(editor.isFinishing());
+
+		// Exactly the sell price is not below it, so it goes through.
+		submit(editor, "5");
+		assertEquals(1, broadcasts().size());
+		Intent sent = broadcasts().get(0);
+		assertEquals("com.branebex.weig.setGoods", sent.getAction());
+		StoreGoods changed = (StoreGoods) sent.getSerializableExtra("goods");
+		assertEquals("5", changed.getDiy_price());
+		assertEquals("苹果", changed.getGoodsinfo().getName());
 		assertTrue(editor.isFinishing());
 	}
 
